On the on-demand service screen, the per-mu price line and the estimated cost stop updating as soon as the price field stops holding a usable number. If a user types "35", then deletes it, the panel still says "× 35.00元/亩" and the old total, even though there is no price any more. When the land area arrives empty, the form shows "0亩", yet typing a price never moves the cost label off "0元". The labels should always match what is in the field. An empty or unusable price should show the same zero labels as a fresh form, and an empty area should count as zero mu.

The price field's TextWatcher does all of its work inside one try block. It copies the trimmed text into unit_price, parses that with Double.parseDouble, and parses land_size the same way. It then formats the price label and the cost label with a "0.00" DecimalFormat. Any exception from either parse is caught and ignored. Because unit_price is assigned before the parse, the field value stays current, but neither label is touched on that path. Whatever the labels last showed stays on screen.

The same catch handles two different failures. The first is the price text. An empty field or a lone "." makes parseDouble throw NumberFormatException. Take price "35" and land_size "12": the labels read "× 35.00元/亩" and "420.00元". Clearing the field sets unit_price to "" and throws, so both labels still show 35 and 420. onClick correctly refuses to submit with "请输入您的报价", but the panel next to the empty field still shows a full price and total. That contradicts what the screen is telling the user.

The second failure is land_size. In create mode it comes straight from the intent, and it is null when the launcher passes no land_size. The create-mode block already plans for this: it shows "0亩" when land_size is empty. The watcher does not plan for it. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. So with land_size missing, every keystroke fails. The price label never leaves "× 0元/亩", even though the user has typed a valid price.

I want the labels worked out from the current state every time, with no early exit that keeps stale text. I will move the label logic into a private method that reads unit_price and land_size from the fields. A small parse helper returns null for an empty or unparsable string instead of throwing. If the price is not usable, the method sets the same two texts the create form starts with, "× " + "0元/亩" and "0元". If the price is usable, it formats it as before. The area counts as zero when it is not usable, to match the "0亩" label. The watcher then only assigns unit_price and calls the method.

I thought about keeping the try/catch and writing the zero labels inside the catch. That would wipe a valid price label whenever only the area fails, which is the second case above. It would also still hide an NPE behind a broad catch of Exception. Parsing each value on its own keeps the two failures apart. I also thought about treating an unparsable price as 0.00 and always formatting. But a fresh form shows "× 0元/亩", not "× 0.00元/亩". A cleared field should look like a fresh form, and the distinction costs only a null check.

The create-mode block in initData hard-codes those two zero texts. Once the method exists, that block should call it instead, so the initial state and the cleared state come from one place. unit_price is still null when initData runs, since only the watcher and refreshServiceInfoData assign it, so the call gives exactly "× " + "0元/亩" and "0元" as today. The other setText calls in that block stay in order. The method only touches tvPriceInput and tvEstimatedCost. This also makes the labels correct if the EditText restores saved text and fires the watcher later.

Edge cases. "35." parses as 35.0 with Double.parseDouble and shows "× 35.00元/亩", as it does now. A lone "." gives null and falls back to the zero labels, which matches onClick treating "." as no price. A typed "0" is a usable number: it still shows "× 0.00元/亩" and "0.00元", and onClick still rejects it with "报价不可为0". Take price "35.5" with land_size null. Today the labels stay at "× 0元/亩" and "0元". After the fix they read "× 35.50元/亩" and "0.00元". With land_size "12" the result is still "426.00元", as the old comment's example says.

View mode is unaffected. refreshServiceInfoData writes the server's unit price and amount directly, and the editable field is hidden there, so the watcher does not run. The request built in onClick still sends the raw unit_price text. Nothing about what goes to the server changes.

The watcher's comment says the labels keep their last values, which will no longer be true, so it goes. The land_size field comment says only that the watcher parses it. It should now say that an empty or unparsable value counts as zero mu. The unit_price comment, "raw text of the price field while creating", stays true.

A test should type "35", clear the field, and check that the labels are back to "× 0元/亩" and "0元". It should type "35.5" with no land_size and check "× 35.50元/亩" and "0.00元". It should type "35.5" with land_size "12" and check "426.00元". It should also type "0" and confirm the labels show the zero price while submit is still refused.

@@ -119,7 +119,8 @@
      */
     private String land_id;
     /**
-     * Text form of the area in mu; the price watcher parses it to compute the cost.
+     * Text form of the area in mu; the price watcher parses it to compute the cost, and an empty
+     * or unparsable value counts as zero mu, matching the "0亩" shown for it.
      */
     private String land_size;
     private String cropname;
@@ -211,11 +212,11 @@
             nowProcessBinding.tvMachineNum.setText(TextUtils.isEmpty(machineCount) ? "0" : machineCount);
             nowProcessBinding.tvArea.setText((TextUtils.isEmpty(land_size) ? "0" : land_size) + "亩");
             nowProcessBinding.tvCrops.setText(cropname);
-            nowProcessBinding.tvPriceInput.setText("× " + "0元/亩");
             nowProcessBinding.tvArriveTime.setText("");
             nowProcessBinding.tvAddressOrder.setText(land_address);
             nowProcessBinding.tvEstimatedTime.setText(TextUtils.isEmpty(estimated_time) ? "5分钟" : estimated_time);
-            nowProcessBinding.tvEstimatedCost.setText("0元");
+            // No price has been typed yet, so both price labels start from zero.
+            showEstimatedCost();
 
             // Only create mode shows the editable price input and the submit button.
             showServiceCommitView();
@@ -237,23 +238,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or unparsable price, or a null or unparsable land_size, throws here and
-                // is swallowed, so the labels keep their last values. unit_price is still updated
-                // before the parse, which is what onClick checks.
-                try {
-                    unit_price = nowProcessBinding.etPriceInput.getText().toString().trim();
-                    double dPrice = Double.parseDouble(unit_price);
-                    double dArea = Double.parseDouble(land_size);
-                    // Example: price "35.5" and land_size "12" give 426.0, shown as "× 35.50元/亩"
-                    // and "426.00元".
-                    double dCost = dPrice * dArea;
-
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    nowProcessBinding.tvPriceInput.setText("× " + decimalFormat.format(dPrice) + "元/亩");
-                    nowProcessBinding.tvEstimatedCost.setText(decimalFormat.format(dCost) + "元");
-                } catch (Exception e) {
-
-                }
+                // unit_price always follows the field, which is what onClick checks, and the
+                // labels follow it too, falling back to zero when the text is not a usable number.
+                unit_price = nowProcessBinding.etPriceInput.getText().toString().trim();
+                showEstimatedCost();
             }
         });
 
@@ -503,6 +491,42 @@
         nowProcessBinding.layoutServiceTime.setVisibility(View.INVISIBLE);
         nowProcessBinding.tvSubmitOrder.setText("确认完成服务");
         nowProcessBinding.layoutSubmitOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the per-mu price and the estimated cost for the price being typed. A price that is not
+     * a usable number resets both labels to the fresh-form zeros; an area that is not a usable
+     * number counts as zero mu.
+     */
+    private void showEstimatedCost() {
+        Double dPrice = parseNumber(unit_price);
+        if (dPrice == null) {
+            nowProcessBinding.tvPriceInput.setText("× " + "0元/亩");
+            nowProcessBinding.tvEstimatedCost.setText("0元");
+            return;
+        }
+        Double dArea = parseNumber(land_size);
+        // Example: price "35.5" and land_size "12" give 426.0, shown as "× 35.50元/亩"
+        // and "426.00元".
+        double dCost = dPrice * (dArea == null ? 0 : dArea);
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        nowProcessBinding.tvPriceInput.setText("× " + decimalFormat.format(dPrice) + "元/亩");
+        nowProcessBinding.tvEstimatedCost.setText(decimalFormat.format(dCost) + "元");
+    }
+
+    /**
+     * Returns null for empty or unparsable text instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
